Any name that contains an '@' and no backslash is always split into user and domain. This is wrong for directories whose local account names are themselves email addresses. For example, alice@example.com ends up as user alice in domain example.com, and the default domain is lost. Callers need a way to turn off the '@' split. Existing calls must keep behaving as they do today.

The three-argument splitUsernameDomainString checks the input in a fixed order. It first tries the escaped Kerberos form. Then it looks for a first backslash. Then it looks for a last '@'. Only if none of these match does it fall back to defaultDomainName. The '@' branch always runs when there is no backslash. Take "alice@example.com" with default "local": it returns user "alice" and domain "example.com". Nothing lets a caller say that its names are plain local identifiers that happen to contain an '@'. For a local account store keyed by email address, that is the wrong answer, and the caller cannot undo it afterwards because the default domain has already been discarded.

I want the decision in the caller's hands without changing what current callers get. I will add a four-argument overload that takes a boolean splitAtSign and holds the real logic. The existing three-argument method delegates to it with true, and the two-argument method already delegates to the three-argument one. So every present call, including the test calls with "CORP\\alice", "carol" and the Kerberos string, follows exactly the same path as before. I could have used the unused ACTIVE_DIRECTORY_DOMAIN_TOKENIZER or some other heuristic to guess when an '@' is a domain separator. A guess would change results for existing inputs, though, and only the caller knows what its names mean. An explicit flag is the honest option.

The flag affects only the '@' branch. I will guard it by putting splitAtSign before the lastIndexOf call, so the index is not computed when splitting is off. The Kerberos form is an explicit escaped "user\@realm@DOMAIN" shape, not an ambiguous one, so it is still recognised whatever the flag says. The backslash prefix works the same way. With the flag off, "CORP\\bob@x" still gives domain "CORP" and user "bob@x", as it does today. A null name still fails at indexOf, as the existing javadoc says. That is unchanged because the null path runs before the '@' check.

With the new lines, "alice@example.com" and "local" with splitAtSign false give user "alice@example.com" and domain "local". With splitAtSign true, or through the old overloads, they still give user "alice" and domain "example.com". "a@b@c" with the flag off stays as user "a@b@c" in the default domain. The idpProvider is passed through unchanged either way, except for the Kerberos form, which always gets an empty provider. The inline comment above the '@' branch needs a small update so it says the split now depends on the caller allowing it. The new overload gets its own short javadoc that states what turning the flag off does.

A test should fix these cases. First, an email-style name with the flag off keeps the whole string and takes the default domain. Second, the same name with the flag on matches the three-argument result. Third, a backslash name and the Kerberos string give identical results whichever way the flag is set. Fourth, the existing two-argument calls return what they returned before.

@@ -42,6 +42,17 @@
      */
     public static UserIdentity splitUsernameDomainString (final String idpProvider, final String possiblyQualifiedUsername, 
         final String defaultDomainName) {
+        return splitUsernameDomainString(idpProvider, possiblyQualifiedUsername, defaultDomainName, true);
+    }
+
+    /**
+     * Same precedence as above, except that the '@' split only happens when splitAtSign is true.
+     * When it is false, a name without a backslash, such as alice@example.com, keeps the whole text
+     * as the user name and takes the default domain. The Kerberos form and the backslash prefix are
+     * recognised either way.
+     */
+    public static UserIdentity splitUsernameDomainString (final String idpProvider, final String possiblyQualifiedUsername,
+        final String defaultDomainName, final boolean splitAtSign) {
         Optional<UserIdentity> userIdentity = splitKerberosResolvedUPN(possiblyQualifiedUsername);
         if (userIdentity.isPresent()) {
             return userIdentity.get();
@@ -59,8 +70,8 @@
             domainName = possiblyQualifiedUsername.substring(0, index);
 
         }
-        //See if there is a userName@Domain or username@UPN format as well
-        else if ((index = possiblyQualifiedUsername.lastIndexOf('@')) >= 0 )
+        //See if there is a userName@Domain or username@UPN format as well, when the caller allows it
+        else if (splitAtSign && (index = possiblyQualifiedUsername.lastIndexOf('@')) >= 0 )
         {
             // Splits at the last '@'. For example, a@b@c yields user a@b and domain c.
             userName = possiblyQualifiedUsername.substring(0, index);
